The result section of the exercise share card is only half filled. The caption next to the result icon is looked up but never set, so it always shows the layout's default text: a failed challenge can carry the icon for failure next to a caption that says something else. The icon itself is only chosen when someone is signed in, so a card made while signed out shows the default icon as well. The icon and caption should always describe the exercise's actual result, whoever is signed in. Each exercise type's presentation should be defined in one place.

Today the card's result area has two views, statusIcon and statusText, both found in initViews. Only the icon is ever changed. setImageStateByData switches on the bean's type and picks one of five drawables. Nothing in the class ever calls setText on statusText, so the caption shows whatever the layout defines, whatever the result is. The layout probably holds a single fixed caption. If so, at least one of the two challenge outcomes always reads wrong: a success caption under a failure icon, or the reverse. The free, time and count types also get a caption that has nothing to do with them.

The second half of the problem is where the icon is set. In bindData, setImageStateByData(shareBean) comes after the check that returns early when AccountManager has no user. The comment above that check even says the status icon is skipped in that case. The exercise result depends only on the ShareUrlBean, not on who is signed in, so tying it to the user is an accident of ordering. A card made signed out therefore shows the layout's default icon and default caption for every type. Only the numbers and the date are filled in.

Knowledge about the type is also spread across the class. bindData tests getType() == 1 || getType() == 2 to decide whether the count reads "train/trainSum". setImageStateByData has its own switch over 1 to 5 for the drawable. Adding a caption as a third place that knows the numbering would make drift more likely. I want one table, private to this class, that holds one entry per bean type. Each entry carries the numeric type, the icon resource, the caption text and whether the count is shown against a target. A lookup by type returns the entry, or null for any type the table does not know.

The captions are the names the file already gives these results in the comments beside each drawable. I use them as plain literals. The view builds an offscreen image in a fixed visual language, and I cannot add new string resources from this class alone. The flag for showing the target is true only for the two challenge entries, types 1 and 2. That matches the current condition exactly, so the count text stays the same for every type.

I considered keeping the switch and adding setText calls to each case. That would fix the caption but leave two unrelated places keyed on the same magic numbers, and the count condition would still be a third. I also considered moving only the call to setImageStateByData above the user check. That fixes the signed-out icon and leaves the caption empty of meaning. The table solves both, and it removes the need for the private setImageStateByData, which nothing outside the class can call. I replace it with a private bindStatus that takes the looked-up entry and sets the icon and the caption together. The two can then never disagree.

For an unknown type, bindStatus returns without touching either view. Both the icon and the caption keep whatever the layout defines. That preserves the current behaviour for unknown types, where the switch's default branch leaves the icon alone, and extends it naturally to the caption. The count for such a type still takes the else branch and shows getTrain() alone, as it does now, because a null entry fails the "status != null && status.showsTarget()" test.

In bindData, the lookup and bindStatus call move up next to the other exercise-only fields, before the user is fetched. The user-dependent part stays below the null check: the avatar loadUri, the name, and the loadAvatar call. The comment on the early return currently lists the status icon among the skipped parts. I reword it, since the status section is now already filled by the time that check runs. The count branch reads the flag from the same entry instead of comparing numbers again, and I reword its comment so it speaks of challenge types rather than hard-coding "1 and 2".

A small cleanup belongs to the same section. initViews looks up statusIcon from R.id.img_isSucc twice, once with statusText and dateText and again just before speedText. The second lookup does nothing useful. While I am making the status views the focus of the binding, I drop the duplicate so each view is found once.

Take a bean of type 2 with train 80 and trainSum 100, made while signed out. Today the count reads "80/100", the icon is the layout's default, and the caption is the layout's default text, because bindData returns before setImageStateByData. With the new lines, the entry for type 2 is found before the user check. The icon becomes ic_challenge_fail, the caption becomes 挑战失败, the challenge-failure label from the existing comment, and the count still reads "80/100".

Now take a bean of type 3 with train 250, made while signed in. Today the icon is ic_finish_free, the caption is the layout default, and the count is "250". With the new lines, the icon is the same, the caption reads 自由跳, and the count is still "250", because the free-jump entry does not show a target. A bean of type 7 behaves exactly as today in both cases: the layout's icon and caption, and the bare count.

The getType() comparisons already unbox the value, so passing it to an int lookup adds no new failure mode. The R.drawable references sit in enum constructor arguments, not in switch labels, so they work even though library R fields are not constants. The table is private and static to the class, and the constructor and the public methods loadAvatar and createShareImage keep their signatures. The dialog that builds the view and subscribes to createShareImage on the io scheduler is probably unaffected, because it only sees the file path.

Two visible changes reach a user. Signed-out cards now carry the correct result icon. Every known type now carries a caption that matches its icon. The numbers, the date, the avatar handling, the file name share.png and the empty-string result for a missing or finishing activity all stay as they are.

A test should pin the mapping down. Types 1 to 5 should each resolve to the expected drawable and caption, and only types 1 and 2 should report a target. An unknown type such as 0 or 6 should resolve to nothing. On the view side, a test should build the view for types 1 and 2 with no signed-in user and check that statusText and the icon match the type, not the layout. For type 5 with train 30, the count text should still be "30". For type 1 with train 80 and trainSum 100, it should still be "80/100".

@@ -78,7 +78,6 @@
         statusText = rootView.findViewById(R.id.tv_isSucc);
         dateText = rootView.findViewById(R.id.tv_date);
 
-        statusIcon = rootView.findViewById(R.id.img_isSucc);
         speedText = rootView.findViewById(R.id.tv_speed);
 
         timeText = rootView.findViewById(R.id.tv_time);
@@ -104,23 +103,26 @@
             // 90000 ms with no int overflow even for large values.
             dateText.setText(TimeFormatUtils.formatDateWithPattern(new Date(shareBean.getDate()*1000L),EnumDateFormatter.DATE_TIME_STR.getFormatter()));
             speedText.setText(String.valueOf(shareBean.getSpeed()));
-            // Types 1 and 2 show progress against a target, e.g. train 80 and trainSum 100 give
-            // "80/100"; every other type shows the count alone.
-            if(shareBean.getType() == 1||shareBean.getType()==2){
+            // The result section depends only on the exercise, so it is filled before the
+            // signed-in user is looked up and shows on every card.
+            final ShareStatus status = ShareStatus.fromType(shareBean.getType());
+            bindStatus(status);
+            // Challenge types show progress against a target, e.g. train 80 and trainSum 100 give
+            // "80/100"; every other type, including an unknown one, shows the count alone.
+            if(status != null && status.showsTarget()){
                 countText.setText(shareBean.getTrain()+"/"+shareBean.getTrainSum());
             }else {
                 countText.setText(String.valueOf(shareBean.getTrain()));
             }
 
             RopeUserBaseModel model=AccountManager.getInstance().getUser();
-            // With no signed-in user this returns early, so the avatar, name, status icon and
-            // loadAvatar are all skipped.
+            // With no signed-in user this returns early, so the avatar, name and loadAvatar are
+            // skipped; the status icon and caption above are already filled.
             if(model==null){
                return;
             }
             avatarView.loadUri(model.getAvatarUrl());
             nameText.setText(model.getUserName());
-            setImageStateByData(shareBean);
 
         // Reached only after the null check above passes; loadAvatar sets the placeholders and
         // then loads the avatar URL again.
@@ -129,29 +131,15 @@
 
 
     /**
-     * Types 1 to 5 each pick one drawable; any other type leaves the icon set by the layout.
-     */
-    private void setImageStateByData(ShareUrlBean bean) {
-            switch (bean.getType()) {
-                case 1:
-                    statusIcon.setImageResource(R.drawable.ic_challenge_success);//挑战成功
-                    break;
-                case 2:
-                    statusIcon.setImageResource(R.drawable.ic_challenge_fail);//挑战失败
-                    break;
-                case 3:
-                    statusIcon.setImageResource(R.drawable.ic_finish_free);//自由跳
-                    break;
-                case 4:
-                    statusIcon.setImageResource(R.drawable.ic_finish_time);//时间训练
-                    break;
-                case 5:
-                    statusIcon.setImageResource(R.drawable.ic_finish_frequency);//次数训练
-                    break;
-                default:
-                    break;
-
-            }
+     * Sets the result icon and its caption together, so both always describe the same result.
+     * An unknown type (status null) leaves the icon and caption as the layout defines them.
+     */
+    private void bindStatus(ShareStatus status) {
+            if (status == null) {
+                return;
+            }
+            statusIcon.setImageResource(status.getIconResId());
+            statusText.setText(status.getLabel());
     }
 
     /**
@@ -199,4 +187,52 @@
                     }
                 });
     }
+
+    /**
+     * 分享结果类型: one entry per ShareUrlBean type, pairing the icon and caption of the result
+     * section with whether the count is shown against a target.
+     */
+    private enum ShareStatus {
+        CHALLENGE_SUCCESS(1, R.drawable.ic_challenge_success, "挑战成功", true),
+        CHALLENGE_FAIL(2, R.drawable.ic_challenge_fail, "挑战失败", true),
+        FREE(3, R.drawable.ic_finish_free, "自由跳", false),
+        TIME(4, R.drawable.ic_finish_time, "时间训练", false),
+        FREQUENCY(5, R.drawable.ic_finish_frequency, "次数训练", false);
+
+        private final int type;
+        private final int iconResId;
+        private final String label;
+        private final boolean showsTarget;
+
+        ShareStatus(int type, int iconResId, String label, boolean showsTarget) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.showsTarget = showsTarget;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean showsTarget() {
+            return showsTarget;
+        }
+
+        /**
+         * Returns the entry for a ShareUrlBean type, or null for a type not listed above.
+         */
+        static ShareStatus fromType(int type) {
+            for (ShareStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
